On the Bluetooth group control screen, a command that gets no response only shows a timeout tip, and the link stays open however often this happens. When a device has stopped answering, the user gets tip after tip and nothing recovers. After three command timeouts in a row with no successful command between them, the link should be closed. A single slow response must still leave it open.

execCommand treats its two timeout exceptions differently. As its KDoc says, ResponseListTimeoutException closes the link, while ResponseTimeoutException hides the loader, toasts if withTimeoutTip is set, and leaves the link open. That is sensible for one missed response, but the handler keeps no memory of earlier timeouts. A device that never answers again is therefore handled on the tenth timeout exactly as on the first, and the screen goes on behaving as if the link were good.

I want a count of consecutive ResponseTimeoutExceptions, with the link closed when the count reaches three. Closing on the first one, as the list timeout does, would be simpler, but it would drop a working link over a single slow reply. For the close I use the call the list timeout already relies on, BleProtocolService.getInstance().close(currentDevice?.mDevice). That close probably leads to the existing connection failure callback and its retry dialog, which still has to be checked on a device. I open no dialog from execCommand myself, because that could show it twice.

The count must mean "in a row on this link", so it returns to zero in three situations: when a block completes normally, when onConnected reports a new link, and when the limit is reached and the link is closed. The reset in onConnected matters because a link can also go away with the count at one or two, and the next link should not inherit that. The block runs on Dispatchers.IO, so several commands can overlap. I therefore change the count in execCommand only inside the withContext(Dispatchers.Main) sections, where no lock is needed. Commands that overlap and all time out each count separately, so three of them together reach the limit, which I accept.

Take three commands with withTimeoutTip true that all time out. At present they give three toasts and an open link. With the new lines the count goes 1, 2, 3, the same three toasts appear, and after the third toast the link is closed and the count is 0 again. Now take two timeouts, a success and another timeout. The count goes 1, 2, 0, 1, so the link stays open, as it does today. With withTimeoutTip false the timeouts still count, because that flag only decides whether the user sees a tip, and a silent command says just as much about the link.

The KDoc sentence saying that ResponseTimeoutException keeps the link open becomes false on the third timeout, so it has to change too. A test should pin down that two timeouts do not close the link, that the third does, that a success or a reconnect in between starts the count again, and that timeouts without a tip count as well. The signatures of both execCommand overloads stay as they are, so callers need no change. The one thing they can notice is the close after the third timeout.

@@ -83,6 +83,8 @@
                             "ble connect Sucess"
                         )
                         clearCallback(null)
+                        // Timeouts on an earlier link say nothing about this one.
+                        timeoutsInARow = 0
                         val device = currentDevice
                         // An existing BDevice is kept across reconnects, so only its mac and
                         // underlying BleDevice are replaced and its other fields survive.
@@ -261,10 +263,22 @@
         }
     }
 
+    private companion object {
+        /** Number of consecutive command timeouts after which the link counts as dead. */
+        const val MAX_TIMEOUTS_IN_A_ROW = 3
+    }
+
+    /**
+     * ResponseTimeoutExceptions since the last successful command or new connection. execCommand
+     * changes it on Main only, because its blocks can overlap on IO.
+     */
+    private var timeoutsInARow = 0
+
     /**
      * block runs on IO, and all UI work switches to Main. NotConnectedException closes the link
      * silently. ResponseListTimeoutException toasts when withTimeoutTip is set and closes the
-     * link. ResponseTimeoutException only toasts and keeps the link open.
+     * link. ResponseTimeoutException toasts when withTimeoutTip is set and keeps the link open,
+     * until MAX_TIMEOUTS_IN_A_ROW of them in a row close it as well.
      */
     fun execCommand(withLoading: Boolean, withTimeoutTip: Boolean, block: suspend () -> Unit) {
         scope.launch(Dispatchers.IO) {
@@ -276,6 +290,7 @@
                 // hideLoading runs even when withLoading was false, so a loader shown elsewhere is
                 // hidden too.
                 withContext(Dispatchers.Main) {
+                    timeoutsInARow = 0
                     hideLoading()
                 }
             } catch (e: NotConnectedException) {
@@ -302,6 +317,13 @@
                         this@BleGroupControlActivity,
                         getString(R.string.tip_timout)
                     )
+                    // One missed response is tolerated, but a device that keeps silent is treated
+                    // like a lost one. Commands without a tip count too.
+                    timeoutsInARow++
+                    if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                        timeoutsInARow = 0
+                        BleProtocolService.getInstance().close(currentDevice?.mDevice)
+                    }
                 }
             }
         }
